When the PDF player reports an error, the status overlay does nothing; the error is only passed on to the view's playerStateListener. A document that fails while loading keeps its loading message locked and the error layout stays hidden. One that fails after it started playing leaves the study service running, so study time keeps counting for a document the user cannot read. Errors should be handled like the other player events. The loading lock is released, the error layout appears on a white background, and a study service this overlay started is paused. Errors arriving after the activity is gone should destroy playback instead of being forwarded, just as state changes already do.

Today `onError` is a pure pass-through. It calls `view.playerStateListener.onError(pdfView)` when a listener is set and returns false. Every visible effect of the player lives in `onStateChanged`. LOADING locks a loading message for a non-zero pos, hides `errorLayout` and turns the background white. PLAYING unlocks loading, clears the background, hides `errorLayout` and starts the study service unless the courseware progress is 100. PAUSE pauses the service under the same progress check. An error touches none of this, so the overlay stays frozen in whatever state came last.

Two sequences show the problem. First, a LOADING event arrives with pos 30 and then an error. Today the text built from `R.string.load_file` with 30 stays locked, the background stays white and `errorLayout` stays GONE. The user sees a loading message that never finishes. Second, a PLAYING event arrives with progress 40 and then an error. Today `startService()` has run, nothing ever pauses it, and `errorLayout` was set GONE by PLAYING and stays that way. Study time keeps accumulating for a document that failed. In both cases the overlay has all the pieces it needs, `unLockLoadData`, `errorLayout` and the service manager. It just never uses them for errors.

For the first case, `onError` will call `view.unLockLoadData()`, set the background to `R.color.white` the way LOADING does, and make `errorLayout` VISIBLE. With pos 30 and then an error, the loading lock is released and the error layout shows on white. The forward to `playerStateListener` stays and still passes the `pdfView` argument, and the return value stays false. The forward now happens after the overlay has updated, which matches the order in `onStateChanged`.

The study service is the subtle part. Simply calling `pauseService()` on every error would pause a service this overlay never started, for example when a document fails during its first LOADING, or when the courseware is at progress 100 and PLAYING skipped `startService()`. I will track this in a private boolean field, `studyServiceStarted`. PLAYING sets it to true right after calling `startService()`, inside the existing progress check. PAUSE sets it back to false right after `pauseService()`. The error path goes through a small private helper, `pauseStudyService()`, which pauses and clears the flag only when the flag is set.

I deliberately do not route PAUSE through that helper. PAUSE calls `pauseService()` today whenever progress is not 100, whether or not a start was seen. Gating it on the flag would quietly change existing behaviour. Repeated PLAYING events also still call `startService()` each time, exactly as now. The flag only records state and does not suppress anything on those paths. For the second sequence, PLAYING with progress 40 sets the flag, and the error then pauses the service once and clears it. A later PAUSE would still call `pauseService()` as it does today.

`onStateChanged` already checks `view.isActivityGone()` first, destroys playback and returns without forwarding. `onError` gets the same guard and returns false there. It would be wrong to show an error layout or poke the service for a dead activity. The one change a caller can notice is that `playerStateListener.onError` is no longer called after the activity is gone. That matches how state changes already behave and should be stated plainly. The construction site, `new DefaultStatusPlayerListener(this)` passed to `setHBPDFPlayerListener`, is unaffected because the constructor and the interface methods keep their signatures.

The header comment currently says errors are only forwarded, which becomes false. It must describe the new error handling and the activity-gone rule for both callbacks. The inline comment about progress 100 on PLAYING and PAUSE stays true as written. Player callbacks most likely arrive on the main thread, like the view calls they make, so a plain field without synchronisation is probably sufficient.

A test should pin down these cases. An error after LOADING with pos 30 unlocks loading, shows `errorLayout` and does not call `pauseService()`. An error after PLAYING at progress 40 calls `pauseService()` exactly once, and a second error does not call it again. PLAYING at progress 100 followed by an error never pauses. An error with the activity gone calls `destroyPlay()` and does not reach `playerStateListener`. With the activity alive and a listener set, the forward still happens and `onError` returns false.

@@ -1,8 +1,10 @@
 /*
  * Drives the status overlay from PDF player events. LOADING shows a white background and, for a
  * non-zero pos, a loading message. PLAYING unlocks loading, clears the background and hides the
- * error layout. PLAYING and PAUSE start or pause the study service. Each event is then forwarded
- * to the view's playerStateListener if one is set; errors are only forwarded.
+ * error layout. PLAYING and PAUSE start or pause the study service. An error releases the loading
+ * lock, pauses the study service if this listener started it, and shows the error layout on a
+ * white background. Each event is then forwarded to the view's playerStateListener if one is set,
+ * unless the activity is already gone, in which case playback is destroyed instead.
  */
 package com.hb.studycontrol.ui.pdfreader;
 
@@ -15,6 +17,8 @@
 
 class DefaultStatusPlayerListener implements HBPdfPlayerListener {
     final PdfReaderDefaultStatusView view;
+    // Whether PLAYING has started the study service without a later PAUSE or error pausing it.
+    private boolean studyServiceStarted;
 
     DefaultStatusPlayerListener(PdfReaderDefaultStatusView view) {
         this.view = view;
@@ -22,6 +26,16 @@
 
     @Override
     public boolean onError(HBPdfView pdfView) {
+        // Once the activity is gone, playback is destroyed and the error is not forwarded.
+        if (view.isActivityGone()) {
+            view.destroyPlay();
+            return false;
+        }
+        // A failed document must not keep its loading text nor keep counting study time.
+        view.unLockLoadData();
+        pauseStudyService();
+        view.setBackgroundColor(view.getResources().getColor(R.color.white));
+        view.errorLayout.setVisibility(View.VISIBLE);
         if (view.playerStateListener != null) {
             view.playerStateListener.onError(pdfView);
         }
@@ -41,11 +55,13 @@
             // Courseware already at progress 100 neither starts nor pauses the study service.
             if (view.fragment.getCurrentCourseWareProgress() != 100) {
                 StudyServiceManager.getInstance().startService();
+                studyServiceStarted = true;
             }
             view.errorLayout.setVisibility(View.GONE);
         } else if (state == StudyStatus.PAUSE) {
             if (view.fragment.getCurrentCourseWareProgress() != 100) {
                 StudyServiceManager.getInstance().pauseService();
+                studyServiceStarted = false;
             }
         } else if (state == StudyStatus.LOADING) {
             // pos fills the load_file format string; a pos of 0 skips lockLoadData, so no loading
@@ -64,4 +80,12 @@
                     state, pos);
         }
     }
+
+    // Pauses the study service only if PLAYING started it and nothing has paused it since.
+    private void pauseStudyService() {
+        if (studyServiceStarted) {
+            StudyServiceManager.getInstance().pauseService();
+            studyServiceStarted = false;
+        }
+    }
 }
